The captcha module tests check that a null or empty token, a success close and an `onClose` with null leave the `verify` promise pending, but they stop there. A module that silently lost the promise would pass those checks, and a JavaScript caller would wait forever. The guard test has the same gap: it never checks that the first promise gets its token after a busy rejection, or that `verify` works again after a blank id or a missing activity. Please extend the tests so each of these situations is followed through to a finished verification.

The weak point in these tests is that `assertFalse(promise.isSettled)` is the last statement in two of them. That assertion holds for a promise that is still waiting, but it holds equally for a promise that nobody will ever settle. The test for null and empty tokens says in its comment that the promise keeps waiting for a real one, yet no real token ever arrives. The close test ends the same way after `onClose(null)`.

A concrete case shows the gap. Suppose the module dropped its stored promise when `onValidate` delivered an empty token. Under the present lines `promise.isSettled` is false and the test passes. Under the new lines `captcha.answer("token")` follows, and `promise.await().value` has to equal `"token"`, which a dropped promise cannot satisfy. With a module that behaves properly, the same input gives `"token"` and the test passes.

The guard test has a related hole. After the busy rejection it checks that `pending` is not settled, calls `captcha.answer("token")` and idles, but it never looks at `pending` again. If the second call had replaced the first promise, the token would go to the wrong caller, and those lines would not notice. I replace the bare `idle()` with an assertion that `pending` resolves with `"token"`. I expect `await` to do the looper work that `idle()` did, because the first test already goes from `await` straight into another `verify`.

The guard test also says nothing about the state after a rejected call. After the blank id, the next call runs with `currentActivity` set to null and expects `unavailable`. If the module stored the blank-id promise and also checked the activity before the busy state, that call would still report `unavailable` and hide the leak. Running a complete verification right after the blank id closes this gap. For the missing activity I read the current activity first, set it to null for the rejection, restore it, and verify once more.

Several places now need the same sequence of verify, answer and compare, so I put it into one private helper, `assertVerifyResolves`. The end of the first test already spells out that sequence with `"second"`, so it uses the helper too and checks exactly what it checked before. I considered putting the check into an `@After` method, but that would also run after the destroy test, where the module is gone, and it would separate the failure from the step that caused it. Explicit calls keep the cause next to the assertion.

In the close test I deliver the late token through `captcha.configuration.listener.onValidate` instead of `captcha.answer`. By then `close` has already run, and I do not want the test to depend on whether `answer` works on a closed captcha. The listener is safe to use there, because the existing `onClose(null)` line already reads it after the close. I pass `"true"` as the first argument because this token stands for a successful validation; the module probably decides on the token alone, and `"true"` suits either reading.

A real token is not the only way out of an ignored one. The user may close the captcha, or the SDK may fail, and both must still reach the caller. A new test therefore sends an empty token followed by `USER_CLOSE` and expects `cancelled`, then sends a null token followed by error 501 and expects `network_failed`. It finishes with a complete verification, so neither rejection may leave the module busy.

Every existing assertion stays, including the `isSettled` checks, since they catch a promise that settles too early while the new ones catch a promise that never settles. Only the tests change, so callers of the module see no difference. What still has to be checked is that the module really behaves this way after a success close and after each guard rejection. I believe it does, but if one of the new assertions fails, the fault is probably in the module and should be fixed there.

@@ -30,6 +30,13 @@
   private fun verify(id: String = "captcha-id", language: String? = "en"): HostPromise =
     module.call("verify", id, language).also { idle() }
 
+  /** Runs one complete verification, which fails if an earlier promise still keeps the module busy. */
+  private fun assertVerifyResolves(token: String) {
+    val promise = verify()
+    captcha.answer(token)
+    assertEquals(token, promise.await().value)
+  }
+
   @Test
   fun verifyResolvesWithTheTokenOfTheConfiguredCaptcha() {
     val promise = verify()
@@ -42,9 +49,7 @@
     captcha.answer("token")
     assertEquals("token", promise.await().value)
     // Once settled, a new verify is accepted.
-    val next = verify()
-    captcha.answer("second")
-    assertEquals("second", next.await().value)
+    assertVerifyResolves("second")
   }
 
   @Test
@@ -74,6 +79,10 @@
     captcha.configuration.listener.onClose(null)
     idle()
     assertFalse(promise.isSettled)
+    // A token that arrives after those closes still reaches the caller.
+    captcha.configuration.listener.onValidate("true", "token", "", "", "")
+    assertEquals("token", promise.await().value)
+    assertVerifyResolves("second")
   }
 
   @Test
@@ -84,6 +93,22 @@
     captcha.configuration.listener.onValidate("false", "", "", "", "")
     idle()
     assertFalse(promise.isSettled)
+    captcha.answer("token")
+    assertEquals("token", promise.await().value)
+  }
+
+  @Test
+  fun closesAndErrorsStillRejectAfterAnIgnoredToken() {
+    val closed = verify()
+    captcha.configuration.listener.onValidate("false", "", "", "", "")
+    captcha.close(Captcha.CloseType.USER_CLOSE)
+    assertEquals("cancelled", closed.await().error?.code)
+    val failed = verify()
+    captcha.configuration.listener.onValidate("false", null, "", "", "")
+    captcha.fail(501, null)
+    assertEquals("network_failed", failed.await().error?.code)
+    // Neither rejection leaves the module busy.
+    assertVerifyResolves("token")
   }
 
   @Test
@@ -104,13 +129,19 @@
     assertEquals("busy", verify().await().error?.code)
     // The busy rejection leaves the first promise pending.
     assertFalse(pending.isSettled)
+    // The token goes to the first promise, not to the rejected one.
     captcha.answer("token")
-    idle()
+    assertEquals("token", pending.await().value)
     // A whitespace-only id counts as blank and rejects.
     assertEquals("initialization_failed", verify(id = "  ").await().error?.code)
+    assertVerifyResolves("second")
     // With no current activity, verify rejects unavailable.
+    val activity = host.reactContext.currentActivity
     host.reactContext.currentActivity = null
     assertEquals("unavailable", verify().await().error?.code)
+    // Once the activity is back, verify works again.
+    host.reactContext.currentActivity = activity
+    assertVerifyResolves("third")
   }
 
   @Test
